When a geo feature is converted, the code that copies lines, msgL and points spells out the same element loop twice per list: once for the general item list and once for the list's own specific one. That makes six copies of one rule, including the dropping of elements whose conversion yields null, and a later correction could easily miss one. Please simplify this so the rule exists once and each list states only what is particular to it. This is a pure cleanup: the resulting geo features, element order, null handling and required-field checks must stay exactly as they are.

The three list fields are each handled by an if/else on isSetItem whose two branches contain the same loop. For lines, one branch walks source.getLines().getItem() and the other walks source.getLines().getLinesItem(), and everything inside the loop body is identical: look up a transformer by the element's runtime class and the target variant, transform the element, add the result to lines.getItem() if it is not null. msgL and points repeat the pattern with HCIMessage and HCICoord, so there are six loops expressing one idea.

The only real decision in each if/else is which source list to read. The present layout hides that, because a reader has to compare two long transform calls argument by argument to be sure that the branches do not differ elsewhere. The null-dropping rule is a good example of the cost: it is explained in a comment in the first loop only, while the other five apply it silently. If someone changes that rule, nothing makes them visit all six places.

I separate the two concerns. Each list block chooses its source with a conditional expression on isSetItem, and a small private method, transformElements, owns the loop: it takes the elements, a transformation and an action that stores a result. The rule that null results are skipped then lives in that method, with its explanation beside it, and the three blocks differ only in the wrapper they read, the wrapper they fill and the element type.

A smaller step would be to collapse each if/else into one loop with the conditional in the loop header. That halves the copies, but three loops with the same null rule remain. Since the point is to have the rule once, I go the further step and accept two short lambdas per call. The method needs nothing from the instance, so it is static, and it is private because no other class has a reason to call it.

It is tempting to move the transformer lookup into the shared method too, since those arguments are also the same everywhere. I leave it in the lambdas on purpose. Inside a generic method, calling getClass() on a value of an unbounded type variable gives a Class<? extends Object>, so the lookup would lose the element type and the result would probably need an unchecked cast. In the lambda, iter is an HCIPolyline, HCIMessage or HCICoord, and the expression has the same static types as in the present loops, so no cast appears.

The storing step deserves care. Today lines.getItem() on the new wrapper is called only when there is an element to add. If I passed lines.getItem() straight into the shared method, it would be called even when nothing survives. These list getters probably create their backing list on first access, in the usual style of generated bean classes, and in that case an eager call could turn an untouched wrapper into one holding an empty list. Whether anything downstream can tell the difference would have to be checked, but there is no need to find out: passing item -> lines.getItem().add(item) keeps the getter call exactly as late as it is now.

The same reasoning applies on the reading side. The conditional expression evaluates only the chosen operand, so getLinesItem() is not touched when isSetItem is true, and getItem() is not touched when it is false. That matches the present if/else, which also calls only one of the two getters. Handing both lists to the shared method along with a flag would read more uniformly, but it would call a getter on the source that is not called today.

Take a source whose lines wrapper reports isSetItem as true and holds polylines A, B and C, where the transformer for B returns null. Under the present lines the first loop runs, A and C give A' and C', B is skipped, and lines.getItem() ends up as A', C'. Under the new lines the conditional yields source.getLines().getItem(), transformElements applies the transformation three times, the store action runs twice, and the list is again A', C' in that order.

Now take a msgL wrapper where isSetItem is false and getMsgLItem() returns one message M. The present code goes to the else branch and puts M' into msgL.getItem(). The new code picks getMsgLItem() through the conditional and does the same. The result still lands in the general item list and never in the specific one, which is the behaviour the existing comment on lines describes, so I keep that statement and only reword the part that speaks of two branches.

The empty case also holds. If the chosen list has no elements, or every transformation returns null, the store action never runs. The target.setLines(lines), target.setMsgL(msgL) and target.setPoints(points) calls sit after the loops and stay where they are, so the target still receives a wrapper, merely without any elements added to it.

A null element inside a source list fails today with a NullPointerException at iter.getClass(). It still does, because the shared method does not filter its input and the lambda dereferences iter first. I do not want to make that more lenient as part of a cleanup. An exception thrown by a nested transformer likewise passes through the loop unchanged, and the elements before it have already been added at that moment, just as now.

Both flags, checkRequiredFields and copyDefaultValues, are still passed to every nested transform call, along with the source and target variants. The lambdas capture them from the parameters of the transform method. That requires the parameters to be effectively final, and so must be the local wrappers lines, msgL and points, which the blocks here assign once. Inside a lambda, checkRequiredFields refers to the boolean parameter and not to the method of the same name, since it is not written as a call.

On the language side I need Consumer and UnaryOperator from java.util.function, which means the class needs at least Java 8. I expect the project to build at that level or higher, though it is worth confirming in the build settings. The elements parameter is an Iterable, because the shared method only walks it, so the type asks for no more than the loop uses.

For tests, I would pin down each of the three lists twice, once filled through the general item list and once through its specific one, and compare the target's general list in content and order. One case should have a transformer return null for the middle of three elements and expect two results, and another should have every result null and expect the wrapper to be set with nothing in it. Those cases should pass against the present code as well as the new, which is the best evidence that this stays a pure cleanup.

@@ -14,6 +14,8 @@
 import de.bravito.hafas.hci.model.HCIVariant;
 
 import java.util.Objects;
+import java.util.function.Consumer;
+import java.util.function.UnaryOperator;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -36,6 +38,20 @@
         Objects.requireNonNull(target.getType(), "Required field in HCIGeoFeature is missing: Type");
     }
 
+    /**
+     * Converts the elements of one source list in order and hands each result to addToTarget.
+     * Elements whose transformation returns null are dropped: three source elements with one null
+     * result give two calls to addToTarget, and there is no call at all when no element survives.
+     */
+    private static <T> void transformElements(Iterable<T> elements, UnaryOperator<T> transformation, Consumer<T> addToTarget) {
+        for (T iter : elements) {
+            T item = transformation.apply(iter);
+            if (item != null) {
+                addToTarget.accept(item);
+            }
+        }
+    }
+
     @Override
     public HCIGeoFeature transform(@Nullable HCIGeoFeature source, @Nonnull HCIVariant sourceVariant, @Nonnull HCIVariant targetVariant, boolean checkRequiredFields, boolean copyDefaultValues) {
         // A null source returns at once: no hook is called and no required-field check runs, so
@@ -50,26 +66,14 @@
             HCIListHCIPolyline lines = new HCIListHCIPolyline();
 
             // A source list wrapper may keep its elements either in the general item list or in
-            // the lines-specific list; isSetItem picks which one is read, and both branches fill
-            // only the target's general item list.
-            if (source.getLines().isSetItem())
-                for (HCIPolyline iter : source.getLines().getItem()) {
-                    // Both flags are passed down, so with checks on, every nested polyline is
-                    // checked for its own required fields as well.
-                    HCIPolyline item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    // Elements whose transformer returns null are dropped: three source polylines
-                    // with one null result give a two-element target list.
-                    if (item != null) {
-                        lines.getItem().add(item);
-                    }
-                }
-            else
-                for (HCIPolyline iter : source.getLines().getLinesItem()) {
-                    HCIPolyline item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        lines.getItem().add(item);
-                    }
-                }
+            // the lines-specific list; isSetItem picks which one is read, and either way only the
+            // target's general item list is filled. Both flags are passed down, so with checks on,
+            // every nested polyline is checked for its own required fields as well.
+            transformElements(
+                    source.getLines().isSetItem() ? source.getLines().getItem() : source.getLines().getLinesItem(),
+                    iter -> getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> lines.getItem().add(item));
 
             // Set even when no element survived, so the target still reports lines as set.
             target.setLines(lines);
@@ -77,40 +81,22 @@
         if (source.isSetMsgL()) {
             HCIListHCIMessage msgL = new HCIListHCIMessage();
 
-            if (source.getMsgL().isSetItem())
-                for (HCIMessage iter : source.getMsgL().getItem()) {
-                    HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
-            else
-                for (HCIMessage iter : source.getMsgL().getMsgLItem()) {
-                    HCIMessage item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        msgL.getItem().add(item);
-                    }
-                }
+            transformElements(
+                    source.getMsgL().isSetItem() ? source.getMsgL().getItem() : source.getMsgL().getMsgLItem(),
+                    iter -> getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> msgL.getItem().add(item));
 
             target.setMsgL(msgL);
         }
         if (source.isSetPoints()) {
             HCIListHCICoord points = new HCIListHCICoord();
 
-            if (source.getPoints().isSetItem())
-                for (HCICoord iter : source.getPoints().getItem()) {
-                    HCICoord item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        points.getItem().add(item);
-                    }
-                }
-            else
-                for (HCICoord iter : source.getPoints().getPointsItem()) {
-                    HCICoord item = getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension()).transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
-                    if (item != null) {
-                        points.getItem().add(item);
-                    }
-                }
+            transformElements(
+                    source.getPoints().isSetItem() ? source.getPoints().getItem() : source.getPoints().getPointsItem(),
+                    iter -> getTransformerFor(iter.getClass(), targetVariant.getVersion(), targetVariant.getExtension())
+                            .transform(iter, sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues),
+                    item -> points.getItem().add(item));
 
             target.setPoints(points);
         }
